A session token in the Authorization header is only recognised when the header begins with exactly "AR-JWT ". A client or proxy that writes the scheme in another letter case, or sends another credential in front of the token, is treated as having sent no token there. HTTP treats scheme names as case-insensitive, so please find the token in any letter case and among several comma-separated credentials.

The `token` method reads the Authorization header as one string and tests it with `startsWith(TOKEN_NAME + " ")`. That test is exact in two ways: the letters must be in the constant's case, and the scheme must be the very first thing in the value. If either fails, the method moves on to the cookie, and a client that keeps no cookie ends up with null. HTTP authentication schemes are case-insensitive, so the first strictness is narrower than the protocol. The second matters because `getHeaderString` joins repeated headers with a comma, so a Basic credential sent ahead of ours hides the token.

With present lines, `ar-jwt abc.def.ghi` does not match and falls through to the cookie. So does `Basic dXNlcjpwdw==,AR-JWT abc.def.ghi`. With the new lines both give `abc.def.ghi`. A plain `AR-JWT abc.def.ghi` gives the same token before and after, and a header with only a Basic credential still leads to the cookie.

I split the value on commas, trim each part and compare its start with the scheme through `regionMatches` with case ignored. Lower-casing the whole header would be shorter, but the token itself is case-sensitive and must come out untouched. Searching for the scheme anywhere in the string is also tempting, but it would match in the middle of some other credential; requiring it at the start of a part keeps the match tied to a scheme position. A compact JWT contains no comma, so splitting cannot cut a good token. Schemes with comma-separated parameters, such as Digest, simply yield parts that do not begin with our scheme. A quoted parameter with a comma in it could in theory produce a misleading part, but I do not think a full header grammar is worth it here.

Some odd inputs change as well. If the scheme appears twice, the first one wins; today `AR-JWT a,AR-JWT b` is taken as the single token `a,AR-JWT b`, which cannot be a valid one. Likewise anything after a comma behind the token is no longer part of it. A scheme followed only by blanks gives an empty token today, whereas now the part is trimmed first, no longer matches, and the cookie is consulted. That seems right to me, since such a header carries no token. The header still takes precedence over the cookie, and the cookie lines stay as they are.

The class comment should say what the header may look like, since it is where a client author would look. `ServerMain` registers the filter through its no-argument constructor, which is unaffected. Tests should pin the lower-case scheme, the token behind a Basic credential, the token's own letter case being preserved, a header with only foreign credentials falling back to the cookie, and the header winning when both are present.

@@ -24,7 +24,9 @@
  * Runs a request that carries a session token (the "Authorization: AR-JWT token" header, else the
  * AR-JWT cookie the log-in sets) as the user of the token: the request's call context gets the
  * user from the token's subject, decrypted as JwtAuthTokenService encrypted it, and the token,
- * which access control validates against that user. A request without a token gets no context;
+ * which access control validates against that user. The header's scheme counts in any letter case,
+ * and the header may hold other credentials beside the token, separated by commas (as repeated
+ * Authorization headers are joined); the first AR-JWT one is taken. A request without a token gets no context;
  * the call then runs as nobody and the code refuses what needs a user. Jetty's threads are pooled:
  * what a request's code left in the thread's context (a log-in's user, say) is cleared before the
  * next request starts and when the response is written.
@@ -75,10 +77,27 @@
 		ThreadLocalContext.cleanUp();
 	}
 
+	/** The token of the first AR-JWT credential in the Authorization header's value, or null if it has none. */
+	private static String headerToken(String authorization) {
+		if (authorization == null) {
+			return null;
+		}
+		String scheme = TOKEN_NAME + " ";
+		// neither a JWT nor a scheme name contains a comma
+		for (String part : authorization.split(",")) {
+			String credential = part.trim();
+			// scheme names are case-insensitive, the token after them is not
+			if (credential.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return credential.substring(scheme.length()).trim();
+			}
+		}
+		return null;
+	}
+
 	private static String token(ContainerRequestContext request) {
-		String authorization = request.getHeaderString(HttpHeaders.AUTHORIZATION);
-		if (authorization != null && authorization.startsWith(TOKEN_NAME + " ")) {
-			return authorization.substring(TOKEN_NAME.length() + 1).trim();
+		String headerToken = headerToken(request.getHeaderString(HttpHeaders.AUTHORIZATION));
+		if (headerToken != null) {
+			return headerToken;
 		}
 		Cookie cookie = request.getCookies().get(TOKEN_NAME);
 		return cookie == null || cookie.getValue() == null || cookie.getValue().isEmpty() ? null : cookie.getValue();
